Each criterion in our example classes works out what kind it is from which of its values happen to be null, instead of keeping the kind the caller asked for. This has odd results. A value of null turns a compare such as "fname =" into a bare condition with no value. A between whose second bound is null becomes a single-value compare. A between whose first bound is a List reports itself as both a between and a list. Each criterion should keep the kind given by the addCriterion overload that built it, with exactly one kind flag true. Cases that are not null today must render as they do now.

Today a criterion is just three fields, condition, value and secondValue, built through one package-private constructor. The three addCriterion overloads on Criteria all call that constructor. The no-value overload passes null, null; the single-value overload passes null as the second value; the between overload passes both. The constructor records none of this. The four flags the mappers' Example_Where_Clause reads recover the kind afterwards from the field contents. isNoValue is value == null. isSingleValue is value non-null, secondValue null and value not a List. isBetweenValue is secondValue != null. isListValue is value instanceof List.

This is the old generator idiom of using null as a sentinel for "this slot is not used". It is awkward because null is also a value a caller can really pass. The overload the caller chose already says what kind of condition they meant, and the code throws that away and guesses it again later.

The guessing goes wrong in a few concrete cases. Take addCriterion("fname =", null). Under the present flags isNoValue is true and the other three are false, so the where clause renders a bare "fname =" and the statement fails on a syntax error far from the call. Take addCriterion("findex between", 1L, null). Here isBetweenValue is false and isSingleValue is true, so the clause gets a between with one bound. And for a between whose first value is a List, both isBetweenValue and isListValue are true at once. Which one wins then depends on the order of the mapper's tests, not on anything stated here.

By contrast, the ordinary calls work: ("fhid =", 1L) gives isSingleValue true and nothing else. A list such as ("fhid in", Arrays.asList(1L, 2L)) gives isListValue true and nothing else. Those must render exactly as before.

The clearer idiom is to store the kind explicitly. I give Criterion a small nested enum, Kind, with NO_VALUE, SINGLE_VALUE, BETWEEN_VALUE and LIST_VALUE, and a final kind field. I replace the constructor with a private one that takes the kind first. Three static factories sit beside it, one per overload: noValue(condition), withValue(condition, value) and between(condition, value, secondValue).

withValue keeps the one piece of inference that belongs to the value's type rather than to its nullness. A List becomes LIST_VALUE and anything else becomes SINGLE_VALUE. That matches the documented rule on the overload that a List value makes an "in" list, so that comment stays true. Each addCriterion then calls its own factory. The four flags become plain comparisons against kind, and by construction exactly one of them is true.

I considered keeping the existing constructor and only sharpening the boolean expressions. That cannot work. With three fields and null as both a real value and a sentinel, ("fname =", null) and a true no-value condition are the same state, so no expression over those fields can tell them apart. The information has to be captured when the criterion is built.

I also considered making Kind public and adding a getter for it. Nothing reads the kind except the four flags, and the mappers bind to the flag properties. So I keep Kind and the factories package-private and leave the public surface of Criterion unchanged.

The getters getCondition, getValue and getSecondValue stay as they are, and so do the flag names. The mapper XML probably reads them as noValue, singleValue, betweenValue and listValue through the bean getters, so it needs no change. I still have to check that no sibling example class in the package calls the old three-argument constructor directly. Probably none does, since they extend BaseExample and add conditions through addCriterion, but that constructor was package-private and so was reachable from them.

Some behaviour does change, and only for the null-valued cases. ("fname =", null) now reports isSingleValue true and isNoValue false. The clause renders "fname =" followed by a bound null parameter. That is valid SQL that matches no rows, which is what a compare against null means, instead of a syntax error. ("findex between", 1L, null) now reports isBetweenValue true and binds null as the second bound. A between built with a List first value reports only isBetweenValue. A no-value condition still has null value and secondValue, so getValue and getSecondValue return what they returned before for every call.

A test should build one criterion through each overload and assert that exactly one flag is true and that it is the expected one. It should cover a plain value, a List value, a null value on the single-value overload, and a between with a null second bound. It should also check that ("fhid =", 1L) and a List "in" criterion report the same flags as before, so the common queries are pinned.

The generic helper in the tests, which takes any E extends BaseExample and returns it, is untouched. The class signature, Criteria, and every public method keep their types. The generated example subclasses compile as they do today.

@@ -72,34 +72,61 @@
 
         /** A condition that takes no value, such as "fname is null". */
         public Criteria addCriterion(String condition) {
-            criteria.add(new Criterion(condition, null, null));
+            criteria.add(Criterion.noValue(condition));
             return this;
         }
 
         /** A condition and its value, such as ("fhid =", 1L); a List value makes an "in" list. */
         public Criteria addCriterion(String condition, Object value) {
-            criteria.add(new Criterion(condition, value, null));
+            criteria.add(Criterion.withValue(condition, value));
             return this;
         }
 
         /** A "between" condition, such as ("findex between", 1L, 9L). */
         public Criteria addCriterion(String condition, Object value, Object secondValue) {
-            criteria.add(new Criterion(condition, value, secondValue));
+            criteria.add(Criterion.between(condition, value, secondValue));
             return this;
         }
     }
 
+    /**
+     * One condition of a criteria. Its kind is fixed by the addCriterion overload that made it, not
+     * guessed from which values happen to be null, so exactly one of the is...Value flags is true.
+     */
     public static class Criterion {
+        enum Kind {
+            NO_VALUE,
+            SINGLE_VALUE,
+            BETWEEN_VALUE,
+            LIST_VALUE
+        }
+
+        private final Kind kind;
+
         private final String condition;
 
         private final Object value;
 
         private final Object secondValue;
 
-        Criterion(String condition, Object value, Object secondValue) {
+        private Criterion(Kind kind, String condition, Object value, Object secondValue) {
+            this.kind = kind;
             this.condition = condition;
             this.value = value;
             this.secondValue = secondValue;
+        }
+
+        static Criterion noValue(String condition) {
+            return new Criterion(Kind.NO_VALUE, condition, null, null);
+        }
+
+        static Criterion withValue(String condition, Object value) {
+            Kind kind = value instanceof List ? Kind.LIST_VALUE : Kind.SINGLE_VALUE;
+            return new Criterion(kind, condition, value, null);
+        }
+
+        static Criterion between(String condition, Object value, Object secondValue) {
+            return new Criterion(Kind.BETWEEN_VALUE, condition, value, secondValue);
         }
 
         public String getCondition() {
@@ -115,19 +142,19 @@
         }
 
         public boolean isNoValue() {
-            return value == null;
+            return kind == Kind.NO_VALUE;
         }
 
         public boolean isSingleValue() {
-            return value != null && secondValue == null && !(value instanceof List);
+            return kind == Kind.SINGLE_VALUE;
         }
 
         public boolean isBetweenValue() {
-            return secondValue != null;
+            return kind == Kind.BETWEEN_VALUE;
         }
 
         public boolean isListValue() {
-            return value instanceof List;
+            return kind == Kind.LIST_VALUE;
         }
     }
 }
